Applying an effect and turning the page currently takes two calls. `applyEffect` and `applyEffectToImage` write an unturned result, and `rotateImage` then has to load that file, turn it and save it again. The extra decode and save cost time and may cost quality.

Callers should be able to ask either effect call for a rotation in degrees and get one finished file, turned after any crop and effect. `ORIGIN` with a real turn must produce output; zero or whole turns count as no rotation. Logged processing times should include the turn. Existing calls must keep their results.

Neither effect entry point has any way to express a rotation. `applyEffect` takes a path, a save path, an effect and a thumbnail flag, maps the effect and saves. `applyEffectToImage` does the same for an `ImageInfo`, with an optional crop in front. To get a filtered and turned page, a caller has to call one of them and then a second method such as `rotateImage`, which loads the freshly written file with `loadImageByPath`, rotates it and saves it again. If the output format is lossy, which is probable for document photos, that second save also degrades the picture.

The natural fix is to rotate the bitmap while it is still in memory, between the effect and the existing save. Both methods are overrides, so I can't add a parameter to them without breaking the interface they implement. I therefore add an overload of each with a trailing `rotation: Int`, and the existing signatures delegate to it with 0. The overloads exist only on the class, so code that holds the interface type can't reach them yet; extending the interface can follow if that is needed. The injector builds `ImageUseCase` from the image repository, and that constructor call is untouched.

The order of the steps matters in `applyEffectToImage`. The crop uses `imageInfo.borderInfo()`, whose points belong to the unturned image. Rotating before the crop would mean remapping those points, and a mistake there would cut the wrong region. Rotating last leaves the crop and the effect with exactly the input they get today, and only the finished page is turned.

The early returns need care, because they would otherwise swallow the new request. `applyEffect` returns `imagePath` for every `ORIGIN` call, and `applyEffectToImage` resets `path` to `originPath` when the effect is `ORIGIN` and no points are enabled. With a rotation of 90 both must now go on and write a file, so each guard also requires that there is nothing to rotate. `ORIGIN` then goes through the ordinary effect mapping. `applyEffectToImage` already sends it that way when points are enabled, so I expect it to be safe in `applyEffect` as well, though the mapping itself still has to be checked.

I define "nothing to rotate" as `rotation % 360 == 0` rather than a plain comparison with zero. A caller that adds 90 on every tap eventually reaches 360, and that should not cost a decode and a save for an image that ends up as it started. Kotlin's remainder keeps the sign, so -90 gives -90 and counts as a rotation, while -360 gives 0 and does not. A value of 450 leaves 90 and is passed to `BitmapTools.rotate` as 450f, which is the same turn.

Take `applyEffect` with `ORIGIN`, a source path of `a.jpg` and a save path of `b.jpg`. Today it returns `a.jpg` and writes nothing, and that call keeps doing so because it delegates with 0. With a rotation of 90, the new overload decodes `a.jpg`, maps it, rotates the result, saves it and returns `b.jpg`. With a rotation of 360 it returns `a.jpg` again without decoding.

Take `applyEffectToImage` with the `DOCUMENT` effect, enabled points and a rotation of 90, where the crop and effect produce a 1200 by 1600 bitmap. Today the best the caller can get from this method is a file of that size, still unturned. With the overload, the bitmap should become 1600 by 1200 before the only save, and the returned info has `path` set to `outputPath`. The angle is not stored in that info, so a later call has to pass it again; the KDoc says so.

Bitmap ownership is the delicate part. `rotateImage` already pools its source only when `BitmapTools.rotate` returns a different object, and both pipelines need the same rule, so I move it into a private helper that all three use. In `applyEffectToImage` the effect may return the bitmap it was given, and the existing check then leaves that bitmap alone. I rotate after that check, so a separate input is pooled before the rotation allocates memory, and a shared one stays alive until the rotation is finished. From there on only the final bitmap is saved and pooled, so nothing is put into the pool twice.

The helper does the pixel work on `Dispatchers.Default`, because `applyEffect` does not switch dispatcher around its own body and a large rotation should not run on the caller's thread. `rotateImage` still passes every angle to `BitmapTools.rotate`, including 0, so its result does not change. In both effect methods the end time is now taken after the rotation, so the logged duration covers it, and I adjust the comment in `applyEffect` accordingly.

A test should pin down that the four-argument calls behave as before, including `ORIGIN` returning the source path with no file written. It should also check that `ORIGIN` with 90 writes a file with width and height swapped, that 360 and -360 behave like 0, and that a cropped page turned by 90 matches the unturned crop after rotation. An effect that returns its own input, combined with a rotation, is worth a separate case, since that is where a pooling mistake would show.

@@ -124,15 +124,25 @@
         savePath: String,
         effects: ElfinEffects,
         useThumbnail: Boolean
+    ): String = applyEffect(imagePath, savePath, effects, useThumbnail, 0)
+
+    /** Applies the effect, then rotates the result by rotation degrees before the only save. */
+    open suspend fun applyEffect(
+        imagePath: String,
+        savePath: String,
+        effects: ElfinEffects,
+        useThumbnail: Boolean,
+        rotation: Int
     ): String {
-        // ORIGIN needs no decode. The caller receives imagePath, not savePath, so it must not
+        // ORIGIN without rotation needs no decode. The caller gets imagePath, not savePath, and must not
         // expect a file at savePath.
-        if (effects == ElfinEffects.ORIGIN) {
+        if (effects == ElfinEffects.ORIGIN && !needsRotation(rotation)) {
             return imagePath
         }
-        // The logged time covers decoding and the effect only. Saving happens after end is taken.
+        // The logged time covers decoding, the effect and the rotation, but not the save.
         val start = System.currentTimeMillis()
-        val bitmap = mapEffectInternal(imagePath, useThumbnail, effects)
+        val mapped = mapEffectInternal(imagePath, useThumbnail, effects)
+        val bitmap = if (needsRotation(rotation)) rotateAndRecycle(mapped, rotation) else mapped
         val end = System.currentTimeMillis()
         saveBitmap(bitmap, savePath)
         Logger.log("mapEffect used time:${end - start} ms")
@@ -147,6 +157,19 @@
     ): Bitmap {
         val originImage = loadImageByPath(imagePath, useThumbnail)
         return applyEffect(effects, originImage)
+    }
+
+    /** Whole turns, zero included, leave the image as it is. */
+    private fun needsRotation(rotation: Int) = rotation % 360 != 0
+
+    private suspend fun rotateAndRecycle(bitmap: Bitmap, degrees: Int): Bitmap {
+        val rotated: Bitmap = withContext(Dispatchers.Default) {
+            BitmapTools.rotate(bitmap, degrees.toFloat())
+        }
+        // The identity check keeps the source out of the pool when rotate hands back the same
+        // object, because the caller still has to save that object.
+        if (rotated !== bitmap) recycleBitmap(bitmap)
+        return rotated
     }
 
     private fun recycleBitmap(bitmap: Bitmap) {
@@ -249,10 +272,22 @@
         outputPath: String,
         effect: ElfinEffects,
         useThumbnail: Boolean
+    ): ImageInfo = applyEffectToImage(imageInfo, outputPath, effect, useThumbnail, 0)
+
+    /**
+     * Crops, applies the effect and then rotates by rotation degrees before the only save. The
+     * rotation is not stored in the returned ImageInfo, so later calls must pass it again.
+     */
+    open suspend fun applyEffectToImage(
+        imageInfo: ImageInfo,
+        outputPath: String,
+        effect: ElfinEffects,
+        useThumbnail: Boolean,
+        rotation: Int
     ): ImageInfo {
         return withContext(Dispatchers.IO) {
-            //如果效果没有，也没有边界，跳过
-            if (effect == ElfinEffects.ORIGIN && !imageInfo.pointsEnabled()) {
+            //如果效果没有，也没有边界，也不需要旋转，跳过
+            if (effect == ElfinEffects.ORIGIN && !imageInfo.pointsEnabled() && !needsRotation(rotation)) {
                 // Nothing is decoded or written in this case. path is reset to originPath, which
                 // drops any earlier processed path.
                 return@withContext imageInfo.copy(path = imageInfo.originPath)
@@ -267,16 +302,18 @@
                     imageInfo.borderInfo()
                 ) else origin
             val effectBitmap = applyEffect(effect, newBitmap)
-            val end = System.currentTimeMillis()
             // Some effects may return the same bitmap they were given. In that case it must stay
-            // alive until it is saved. origin is newBitmap without a border, and the crop has
+            // alive until it is rotated or saved. origin is newBitmap without a border, and the crop has
             // already pooled it with one, so it is not pooled again here.
             if (effectBitmap != newBitmap) {
                 recycleBitmap(newBitmap)
             }
-            saveBitmap(effectBitmap, outputPath)
+            val result =
+                if (needsRotation(rotation)) rotateAndRecycle(effectBitmap, rotation) else effectBitmap
+            val end = System.currentTimeMillis()
+            saveBitmap(result, outputPath)
             Logger.log("processImage used time:${end - start} ms")
-            recycleBitmap(effectBitmap)
+            recycleBitmap(result)
             // On success the processed path points at outputPath; the source file stays in originPath.
             return@withContext imageInfo.copy(path = outputPath)
         }
@@ -340,10 +377,7 @@
     override suspend fun rotateImage(sourcePath: String, targetPath: String, degrees: Int): String {
         return withContext(Dispatchers.IO) {
             val bitmap = loadImageByPath(sourcePath, false)
-            val rotated = BitmapTools.rotate(bitmap, degrees.toFloat())
-            // The identity check keeps the source out of the pool when rotate hands back the same
-            // object, because that object is still saved on the next line.
-            if (rotated !== bitmap) recycleBitmap(bitmap)
+            val rotated = rotateAndRecycle(bitmap, degrees)
             saveBitmap(rotated, targetPath)
             targetPath
         }
